The month and year boundaries in DateUtils can only be asked for the current moment, so a screen that needs the month or year containing some other date has to do its own calendar arithmetic. The month properties also read the clock several times while building one value. A call that straddles midnight at a month or year end can therefore return a date in the wrong month or year. Make month and year boundaries available for any given date, including months before or after it, and have each existing property use a single moment. Property names and normal results must not change.

The four month properties all build their value from currentYear and currentMonth, and each of those getters creates its own Date. An expression such as `calendar[currentYear, currentMonth - 1] = 1` therefore reads the clock twice, once for the year and once for the month. Nothing ties the two readings to the same instant. Most of the time they agree, but the code is only correct as long as midnight does not fall between them.

The year end shows the problem for firstDayOfLastMonth, which, despite its name, returns the first day of the current month. Suppose currentYear runs just before midnight on 31 December 2023 and currentMonth runs just after it. The year is then 2023 and the month is 1, so the calendar is set to 2023, month index 0, day 1. The property returns 1 January 2023, while the right answer is either 1 December 2023 or 1 January 2024, so the result is wrong for both sides of midnight.

The two month-end properties are more exposed, because they set the calendar twice and read year and month again for the second set. Take lastMonthEnd around the end of January 2023. If the first set still sees January, getActualMaximum gives 31. If the second set already sees February, the calendar receives 31 February, and a lenient calendar rolls that to 3 March 2023. The caller gets the end of a day in a month that is neither January nor February.

The second gap is one of capability. None of these properties takes an argument, so the month or year around a chosen date cannot be obtained from them. The arithmetic they contain is exactly what such a caller needs, but it is locked to the current moment. getQuarterStart already accepts a date, so taking one for months and years fits the way this object is used.

Both gaps have the same cause: the reference moment is fetched inside the calculation instead of being handed to it. If the calculation takes a Date, the property reads the clock once and passes the result in, and any other caller can pass its own date. I therefore move the arithmetic into getMonthStart, getMonthEnd, getYearStart and getYearEnd, and reduce the six properties to one call each with a fresh `Date()`.

A narrower fix would store currentYear and currentMonth in local variables at the top of each month property. That would repair the double set in lastMonthEnd, but the year and the month would still come from two readings, so the New Year case would remain. It would also leave four near-identical blocks in place and do nothing for callers with another date. Taking both fields from one calendar removes the mismatch entirely.

The month functions need a way to express the previous month, because firstDayOfMonthBeforeLast and endOfMonthBeforeLast describe it. I give them a monthOffset parameter that defaults to 0, so -1 means the month before the one containing the date. Making the caller shift the date first would bring back the old trap, since moving from the 31st into a shorter month needs care. With the offset applied while the day is set to 1, the day of the input never matters.

getMonthStart sets year, month plus offset, and day 1 in a single call, the same form the properties already use. For an input in January with offset -1 the month value is -1, and the lenient calendar carries it to December of the previous year. This matches the present code, where currentMonth is 1-based and `currentMonth - 2` also gives -1 in January. An offset that runs past December carries forward in the same way.

getMonthEnd starts from the result of getMonthStart, so the calendar already stands on the first day of the target month when getActualMaximum is called. That keeps the precaution the present code describes in its comment about not keeping today's day. The maximum is then assigned to DAY_OF_MONTH alone, and year and month are not computed a second time. The lastMonthEnd failure above therefore cannot happen, because no second reading exists to disagree with the first.

The year properties do not have the same defect. firstDayOfYear and yearEnd set the year from one call to currentYear and use fixed values for month and day, so they return a consistent date today. I still route them through the new functions, because year boundaries for another date are part of the need and a second copy of the arithmetic would serve nobody. getYearEnd asks for the month end eleven months after the year start; Calendar.DECEMBER has the value 11, so it serves as that offset.

For an ordinary day the results stay as they are. On 15 May 2024, firstDayOfMonthBeforeLast computes 5 - 2 = 3 at present, which is April in 0-based numbering, and returns 1 April 2024 at 00:00:00. Under the new lines the calendar month is 4, the offset -1 gives 3, and the date is the same. The time of day still comes from toStartOfDayTimestamp and toEndOfDayTimestamp, and the declared type of every property remains Date.

The new capability is easiest to see with a date that is not today. For 10 February 2024, getMonthStart gives 1 February at 00:00:00 and getMonthEnd gives 29 February at 23:59:59. For 31 January 2023 with offset 1, the pair is 1 February and 28 February 2023, with no spill into March. A caller that needs a matching start and end can pass the same Date to both functions. Two separate property reads still cannot promise that, because each takes its own moment.

Some comments become false and have to follow. The header says that the month properties read currentYear and currentMonth, and the comments inside those two getters say that the month properties call them or subtract from them. I correct all three places. currentYear and currentMonth themselves stay public with the same results; BusDepMemberPerforActivity, for one, uses currentYear to build a month string.

Because the functions take their date as an argument, tests no longer depend on the day they run. They should pin January with offset -1 landing in December of the previous year, the 31st with offset 1 into February, February in leap and non-leap years, and the year end of a date in the middle of a year. Inputs at the first and last moment of a month should return the boundaries of that same month. For the properties, a test can take a Date before and after the read, and accept the function result for either one, so that it does not fail around midnight itself.

@@ -1,11 +1,12 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, and computes day, week, month, quarter
  * and year boundaries in the default time zone from Calendar objects built fresh on each call. The
- * boundary properties build on one another: the week and month properties read currentYear,
- * currentMonth, weekStart or lastWeekStart, and then pass the date to toStartOfDayTimestamp or
- * toEndOfDayTimestamp to set the time of day. The boundary properties read the clock again on each
- * access, so two reads taken around midnight can disagree. No state is kept between calls, and
- * every formatter is created per call.
+ * week ends build on weekStart and lastWeekStart, and the month and year properties pass the
+ * current moment to getMonthStart, getMonthEnd, getYearStart or getYearEnd, which accept any date.
+ * toStartOfDayTimestamp or toEndOfDayTimestamp then sets the time of day. The boundary properties
+ * read the clock again on each access, so two reads taken around midnight can disagree; passing
+ * one date to both month or year functions avoids that. No state is kept between calls, and every
+ * formatter is created per call.
  */
 package app.util
 
@@ -72,8 +73,7 @@
     val currentYear: Int
         get() {
             val currentTime = Date()
-            // Returns the year of the current moment. The month-boundary properties call this on
-            // every read.
+            // Returns the year of the current moment.
             val calendar = Calendar.getInstance() as GregorianCalendar
             calendar.time = currentTime
             return calendar.get(Calendar.YEAR)
@@ -85,8 +85,7 @@
             val currentTime = Date()
             val calendar = Calendar.getInstance() as GregorianCalendar
             calendar.time = currentTime
-            // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12. The month-boundary properties
-            // subtract 1 or 2 from this to get a 0-based month again.
+            // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12.
             return calendar.get(Calendar.MONTH) + 1
         }
 
@@ -249,81 +248,27 @@
 
     // 上月第一天开始时间：00:00:00
     val firstDayOfMonthBeforeLast: Date
-        get() {
-            val calendar = Calendar.getInstance()
-            // currentMonth is 1-based, so currentMonth - 2 is the previous month in Calendar's
-            // 0-based numbering: in May, 5 - 2 = 3 is April. In January the value is -1, which the
-            // lenient calendar rolls to December of the previous year. Only year, month and day
-            // are set here; toStartOfDayTimestamp clears the time.
-            calendar[currentYear, currentMonth - 2] = 1
-            return toStartOfDayTimestamp(calendar.time)
-        }
+        get() = getMonthStart(Date(), -1)
 
     // 本月第一天开始时间：00:00:00
     val firstDayOfLastMonth: Date
-        get() {
-            val calendar = Calendar.getInstance()
-            // currentMonth - 1 is the current month in 0-based numbering, so the result is the
-            // first day of the current month at 00:00:00.000.
-            calendar[currentYear, currentMonth - 1] = 1
-            return toStartOfDayTimestamp(calendar.time)
-        }
+        get() = getMonthStart(Date())
 
     // 上月结束时间：23:59:59
     val endOfMonthBeforeLast: Date
-        get() {
-            //日历类生成实例的默认时区
-            val calendar = Calendar.getInstance()
-            //指定当前日期的年份，月份(0-11)，日期
-            calendar[currentYear, currentMonth - 2] = 1
-            //获取某月最大天数
-            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // The day is set to 1 before getActualMaximum so that the calendar holds a valid date
-            // in the target month. Keeping today's day, for example the 31st, could roll the
-            // calendar into the following month first. The maximum then becomes the day; for
-            // February of a leap year that is 29.
-            calendar[currentYear, currentMonth - 2] = lastDay
-            return toEndOfDayTimestamp(calendar.time)
-        }
+        get() = getMonthEnd(Date(), -1)
 
     // 本月结束时间：23:59:59
     val lastMonthEnd: Date
-        get() {
-            //日历类生成实例的默认时区
-            val calendar = Calendar.getInstance()
-            //指定当前日期的年份，月份(0-11)，日期
-            calendar[currentYear, currentMonth - 1] = 1
-            //获取某月最大天数
-            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // These are the same steps with currentMonth - 1, so the result is the last day of the
-            // current month at 23:59:59.999.
-            calendar[currentYear, currentMonth - 1] = lastDay
-            return toEndOfDayTimestamp(calendar.time)
-        }
+        get() = getMonthEnd(Date())
 
     // 本年第一天：01-01 00:00:00
     val firstDayOfYear: Date
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = currentYear
-            calendar[Calendar.MONTH] = 0
-            // Month 0 and day 1 give January 1 of currentYear. The time comes from
-            // toStartOfDayTimestamp.
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            return toStartOfDayTimestamp(calendar.time)
-        }
+        get() = getYearStart(Date())
 
     // 本年最后一天：12-31 23:59:59
     val yearEnd: Date
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = currentYear
-            calendar[Calendar.MONTH] = 12 - 1
-            // MONTH 11 is December in 0-based numbering. Every December has 31 days, so day 31 is
-            // always valid.
-            calendar[Calendar.DAY_OF_MONTH] = 31
-            return toEndOfDayTimestamp(calendar.time)
-        }
+        get() = getYearEnd(Date())
 
     // 结束时间早于开始时间时返回 true，格式 yyyy-MM-dd HH:mm:ss
     fun isEndAfterBegin(beginTime: String, endTime: String): Boolean {
@@ -494,6 +439,37 @@
         list.add(GregorianCalendar(year, month, monthLength).time)
         return list
     }
+
+    // 指定日期所在月第一天开始时间：00:00:00，monthOffset 为偏移月数，-1 表示上月
+    fun getMonthStart(date: Date, monthOffset: Int = 0): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Year and month come from the same date. A month outside 0 to 11 carries into another
+        // year, so a January date with offset -1 gives December of the previous year.
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH] + monthOffset] = 1
+        return toStartOfDayTimestamp(calendar.time)
+    }
+
+    // 指定日期所在月最后一天结束时间：23:59:59，monthOffset 含义同上
+    fun getMonthEnd(date: Date, monthOffset: Int = 0): Date {
+        val calendar = Calendar.getInstance()
+        // Starting from day 1 keeps the calendar inside the target month while its length is read.
+        calendar.time = getMonthStart(date, monthOffset)
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return toEndOfDayTimestamp(calendar.time)
+    }
+
+    // 指定日期所在年第一天：01-01 00:00:00
+    fun getYearStart(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[calendar[Calendar.YEAR], Calendar.JANUARY] = 1
+        return toStartOfDayTimestamp(calendar.time)
+    }
+
+    // 指定日期所在年最后一天：12-31 23:59:59
+    // Calendar.DECEMBER is 11, which is also the number of months from January to December.
+    fun getYearEnd(date: Date): Date = getMonthEnd(getYearStart(date), Calendar.DECEMBER)
 
     // 返回到季的第一天
     fun getQuarterStart(date: Date): Date {
